A host that hands the picker more already selected photos than the maximum count still has all of them sent to the pick screen, next to a maximum they exceed. The picker promises at most that maximum in the result. Only the first photos, up to the maximum and in the order given, should go along, whichever of the two was set first. Selections within the maximum must go through unchanged.

The class comment makes a promise to hosts: the result holds the photos already selected, then the new ones, at most maxCount. The request does not hold up its side of that. In intent(), the extra "maxCount" carries the limit and the extra "selected" carries the whole selected list, and nothing there compares the two. Since the selected photos come first in the result, a selection that is already too long breaks the promise before anyone picks anything, unless PhotoPickActivity happens to trim it. Whether it does still has to be checked, but the request should not contradict itself either way.

Take maxCount 3 and five selected photos A, B, C, D, E. Under the present lines the intent says at most 3 and carries all five. If the pick screen works out the remaining room as the limit less the selection, which is probable, it gets minus two. With the new lines the intent still says 3 and carries A, B, C, so the room left is zero. Take maxCount 9 and two photos A and B: today the intent carries A and B, and afterwards it carries the same two in the same order.

The tempting place for the limit is setSelectedPhotos, but these are builder calls and a host may make them in any order. Trimming there would use whatever maxCount holds at that moment, so a host that passes its photos first and its limit second would lose photos it is entitled to keep. In intent() both values are settled. Throwing an exception is the other option, but a host that lowers its limit while holding an older, longer selection would then crash instead of getting what the class comment describes. I keep the first photos because the comment already puts the selected ones in front, and cutting from the end leaves that order alone.

I build the shortened list in a small private helper and leave the selected field as it is, so a picker whose limit is raised later can still send more of the same selection. The helper fills a fresh ArrayList instead of wrapping subList, because a subList view is not serializable and so cannot be put in the intent as it stands. Stopping once the kept size reaches maxCount also means a limit of zero or below gives an empty list, where subList with a negative end would throw. The "maxCount" extra itself goes out as before.

A host will notice one thing: selected photos beyond the limit are not passed on, so they should not be expected back, and the class comment has to say so. Tests should read the "selected" extra for a selection below, equal to and above the limit, check the order, and cover setMaxCount called both before and after setSelectedPhotos. A limit of zero deserves a case too.

@@ -12,7 +12,9 @@
 /**
  * What a host (an Activity or a support Fragment) asks the picker for. The photos come back to the
  * host's onActivityResult with request code 1002, result code 1000 and the list of PhotoItem under
- * "gallery_result_list_data": those already selected, then the new ones, at most maxCount.
+ * "gallery_result_list_data": those already selected, then the new ones, at most maxCount in all.
+ * When more than maxCount are already selected, only the first maxCount of them are passed on to
+ * the picker; the rest are dropped.
  */
 public class PhotoPicker {
     final Object host;
@@ -110,8 +112,23 @@
         intent.putExtra("height", height);
         intent.putExtra("multiSelect", multiSelect);
         intent.putExtra("maxCount", maxCount);
-        intent.putExtra("selected", selected);
+        intent.putExtra("selected", selectedWithinMaxCount());
         intent.putExtra("options", options);
         return intent;
     }
+
+    /**
+     * The selected photos the picker opens with: the first maxCount, in the order given. The limit
+     * is applied here and not in setSelectedPhotos, as setMaxCount may be called after it.
+     */
+    private ArrayList<PhotoItem> selectedWithinMaxCount() {
+        ArrayList<PhotoItem> kept = new ArrayList<>();
+        for (PhotoItem item : selected) {
+            if (kept.size() >= maxCount) {
+                break;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
 }
